The sniper deals the same 80 damage wherever the bullet meets the enemy, so a precise shot at the head is worth no more than one that clips the feet. For a single-bullet rifle with a two-round magazine and a reload, that takes away the reward for careful aiming. We want headshots: a hit that reaches the top part of the enemy's hitbox should deal more damage. How big the head zone is and how much extra it deals should be adjustable, with sensible limits. The game should also be able to tell whether the last hit was a headshot and how many have landed.

Today `shoot` tests the bullet against every build of both players first. If none was hit, it checks `enemy.playerHitbox` with `collide`. A positive test runs `enemy.health -= damage` and ends the bullet. `damage` is fixed at 80 and the field comment says one enemy hit removes 80 health. No part of the rectangle is treated differently, so a rifle built around one careful shot gives nothing for aiming.

The natural refinement is a head zone. This is the top slice of the enemy hitbox, measured down from its top edge. A bullet that hits the enemy and also reaches that slice deals more damage. This depends only on what the file already has: the bullet rectangle `a`, the aim angle, the rotation centre `centerX`/`centerY`, and the `collide` routine that already handles the rotated bullet against an axis-aligned target.

I want two tuning values. `headshotZone` is the share of the hitbox height that counts as head, with a default of 0.25. `headshotMultiplier` scales `damage` for a headshot, with a default of 1.5. With 80 base damage that gives 120, which is clearly more than a body hit and still under a typical full health bar. I keep them as fractions and factors rather than absolute pixels or a fixed headshot damage. That way they stay correct if `damage` or the player's height changes, and the file already keeps `damage` as a plain field that others may tweak.

For detection I reuse `collide` instead of writing a second intersection test. A new helper builds a rectangle with the enemy hitbox's x, y and width. Its height is the hitbox height times `headshotZone`, rounded. The helper then calls `collide` with the same `angle`, `centerX` and `centerY` that `shoot` uses. The head test only runs after the body test has passed, so it can only upgrade a hit and never creates one. I considered computing where along the bullet the overlap lies. That would mean working out the rotated geometry by hand, and it would drift from the exact `Area` intersection that decides body hits. Reusing `collide` keeps both tests built the same way.

One consequence of that reuse is worth stating. `collide` grows whatever target it gets by `speed - 1`, which is 9 pixels, on its right and bottom edges. So the head rectangle reaches 9 pixels lower than its nominal height, just as the body rectangle reaches 9 pixels past its own edges. The growth is there so a 10-pixel step cannot skip a thin target, and that reason holds for the head slice too. I accept it and note it in the helper's comment instead of undoing it.

The degenerate zone needs a guard. If `headshotZone` is 0, the head height rounds to 0. `collide` would still grow a zero-height rectangle to 9 pixels and report headshots. So the helper returns false whenever the computed head height is 0 or less. At the other end, a zone of 1.0 makes the head rectangle equal to the whole hitbox, and every enemy hit becomes a headshot. That is a legitimate setting, not an error.

Both values get setters that clamp them. `setHeadshotZone` keeps the zone between 0.0 and 1.0, because a share above the full height or below nothing has no meaning. `setHeadshotMultiplier` raises anything below 1.0 to 1.0, since a headshot weaker than a body hit would be a trap. A multiplier of exactly 1.0 effectively turns the feature off in damage terms, while headshots are still detected and counted. The fields stay package-visible like the rest of the class, so code in `Game` can still set them directly. The setters are the checked path.

Damage for a hit comes from a small `hitDamage(boolean)` method. It returns `damage` unchanged for a body hit and `(int) Math.round(damage * headshotMultiplier)` for a headshot. Rounding matters because a factor like 1.33 on 80 gives 106.4, and truncation would quietly favour lower values. The result is an int and is subtracted with `-=`, just as `damage` is today, so the existing statement's type behaviour is kept.

For the rest of the game I keep two pieces of state. `lastHitHeadshot` is set in the enemy-hit branch of `shoot` and cleared in `sniper()` when a new bullet is fired, so it describes the current or most recent shot. `headshotCount` goes up on each headshot and is never reset here. The rendering code probably reads fields of `s1` and `s2` directly, since it holds both rifles, so plain fields fit how the class is used. Whether anything draws a headshot marker still has to be wired on that side.

Here is an example with a 60-pixel-tall enemy hitbox. The head height is 15, so the head rectangle spans the top 15 rows, plus 9 rows of growth inside `collide`. Suppose a shot clips the enemy 40 pixels below the top. Today it deals 80, and afterwards it still deals 80, because it misses the head rectangle: 40 is past 15 + 9 = 24. Suppose instead a shot grazes the top 5 rows. Today it also deals 80, but afterwards it deals 120, `lastHitHeadshot` becomes true and `headshotCount` goes to 1.

The existing order in `shoot` stays as it is. Builds are still tested first and still stop the bullet before the enemy is checked. The wall, ground and range logic is untouched, and the `else` branches stay nested as before. Only the statement inside the enemy-hit branch changes. The constructor and `sniper()` keep their signatures, so `Weapons` still constructs two rifles and calls `shoot()` and `sniper()` exactly as now.

Two comments become false and need mending. The one on `damage` now says 80 is the body-hit value and points to the multiplier for headshots. The class comment gains a sentence explaining that a hit reaching the top part of the enemy hitbox counts as a headshot and deals more.

A test should pin several things down. A horizontal shot through the middle of a hitbox deals exactly `damage` and leaves `lastHitHeadshot` false. A shot through the top rows deals the rounded multiplied value and increments `headshotCount`. Zone 0 never produces a headshot, and zone 1 makes every hit one. The setters clamp out-of-range values to 0.0, 1.0 and 1.0 respectively. Firing a new shot clears `lastHitHeadshot` but keeps `headshotCount`.

What is left alone is deliberate. Builds have no head zone and are removed outright as before. The range formula and the magazine logic have nothing to do with where the enemy is hit.

@@ -4,7 +4,8 @@
  * sniperBulletExists is true. The bullet lies along a local x axis that collide rotates by angle
  * about the origin. Hitting any build of either player removes that build from its list and from
  * Build.globalSet, and stops the bullet. Otherwise the bullet can damage the enemy, stop at walls
- * or ground, or run out of range.
+ * or ground, or run out of range. An enemy hit that also reaches the top part of the enemy hitbox
+ * counts as a headshot and deals more damage.
  */
 package Game;
 
@@ -23,7 +24,8 @@
     player player, enemy;
     map map;
     /**
-     * One enemy hit removes 80 health.
+     * One body hit on the enemy removes 80 health. A headshot removes this scaled by
+     * headshotMultiplier.
      */
     int sniperBulletx, sniperBullety, damage = 80;
     byte speed = 10;
@@ -35,6 +37,24 @@
     short reloadTime = 240;
     BufferedImage bulletImage = null;
     Image imageS, imageSA;
+    /**
+     * Share of the enemy hitbox height, measured down from its top edge, that counts as the head.
+     * With 0.25 the top quarter of the hitbox is the head.
+     */
+    double headshotZone = 0.25;
+    /**
+     * Damage factor for a hit that reaches the head zone. 1.5 turns the 80-point hit into 120.
+     * A value of 1.0 makes headshots deal the same as body hits.
+     */
+    double headshotMultiplier = 1.5;
+    /**
+     * True if the last bullet that hit the enemy reached the head zone. Cleared on every new shot.
+     */
+    boolean lastHitHeadshot = false;
+    /**
+     * Number of headshots this rifle has landed.
+     */
+    int headshotCount = 0;
 
     public void shoot() {
         if (sniperBulletExists) {
@@ -68,7 +88,12 @@
             // The enemy and walls are tested only if no build was hit.
             if (sniperBulletExists) {
                 if (collide(a, enemy.playerHitbox, angle, centerX, centerY)) {
-                    enemy.health -= damage;
+                    // A hit that also reaches the head zone deals the headshot damage instead.
+                    lastHitHeadshot = collideHead(a, enemy.playerHitbox);
+                    if (lastHitHeadshot) {
+                        headshotCount++;
+                    }
+                    enemy.health -= hitDamage(lastHitHeadshot);
                     sniperBulletExists = false;
                 } else {
                     if (collide(a, map.wall1, angle, centerX, centerY) ||
@@ -116,6 +141,16 @@
 
     }
 
+    public void setHeadshotMultiplier(double multiplier) {
+        // A multiplier below 1 would make a headshot weaker than a body hit, so it is raised to 1.
+        headshotMultiplier = Math.max(1.0, multiplier);
+    }
+
+    public void setHeadshotZone(double zone) {
+        // The zone is kept between none of the hitbox and the whole of it.
+        headshotZone = Math.min(1.0, Math.max(0.0, zone));
+    }
+
     public void sniper() {
         // The magazine is counted before the shot. With a size of 2, every second shot resets the
         // count and sets reload to false.
@@ -127,6 +162,8 @@
         // Integer division gives -4, so the 9-pixel bullet spans -4 to 5 about the aim line.
         sniperBullety = sniperBulletSizey / -2;
         sniperBulletExists = true;
+        // A new bullet has not hit anything yet.
+        lastHitHeadshot = false;
         // Holds the squared distance to the cursor plus a fixed margin, compared against x squared
         // in shoot.
         maxDsniperBullet = (player.cursorPointx - centerX) * (player.cursorPointx - centerX) + (player.cursorPointy - centerY) * (player.cursorPointy - centerY) + 900000;
@@ -141,6 +178,32 @@
             sniperMagazine = sniperMagazineSize;
             reload = false;
         }
+    }
+
+    /**
+     * Tests the bullet against the head zone at the top of the given hitbox, using the current
+     * shot's angle and centre. collide grows the head rectangle by speed - 1 on its right and
+     * bottom edges, as it does every target, so the zone reaches that much lower than its height.
+     */
+    boolean collideHead(Rectangle bullet, Rectangle body) {
+        int headHeight = (int) Math.round(body.height * headshotZone);
+        // Without this, collide would grow an empty zone to speed - 1 pixels and still report hits.
+        if (headHeight <= 0) {
+            return false;
+        }
+        Rectangle head = new Rectangle(body.x, body.y, body.width, headHeight);
+        return collide(bullet, head, angle, centerX, centerY);
+    }
+
+    /**
+     * Damage dealt by one enemy hit: damage for a body hit, or damage times headshotMultiplier,
+     * rounded, for a headshot.
+     */
+    int hitDamage(boolean headshot) {
+        if (!headshot) {
+            return damage;
+        }
+        return (int) Math.round(damage * headshotMultiplier);
     }
 
     boolean collide(Rectangle r1, Rectangle r2, double angle, int x, int y) {
